Code outside the package can only obtain string comparers that ignore case. A caller that needs case-sensitive ordering or lookup, whether ordinal or by culture, has no way to ask for it, and the invariant-culture comparers are closed to it as well. Please make these available publicly: case-sensitive comparison for the current culture, invariant-culture comparison with and without case, case-sensitive ordinal comparison, and comparison for a culture and case rule the caller chooses. Comparers handed out today must keep behaving as they do, including the one used for font name tables.

StringComparer is where other packages go for a comparer, and at present every public way in ignores case. getCultureIgnoreCase builds a CultureAwareComparer for the current culture with true as its second argument, while getOrdinalIgnoreCase and the name-table accessor both return ordinalIgnoreCase. The comment on cultureIgnoreCase and cultureCaseSensitive says outright that those two are package-private and that getCultureIgnoreCase does not return them. So the class already prepares invariant comparers that nobody outside the package can reach.

The cause is missing access, not missing comparison logic. CultureAwareComparer already takes a culture and a flag, and the two invariant fields show both values of that flag in use. What is needed is a set of public accessors over what exists, plus one that lets the caller supply the culture and the flag. I see no reason to touch how any comparison is carried out.

I considered simply making the fields public. They are not final, so any caller could then replace a shared comparer for the whole program, and static accessors are already the style here. I also considered offering only the general create method and leaving the named ones out. That would cover the culture cases, but it would allocate a fresh invariant comparer on each call although a shared one is sitting in a field, and it would not help with ordinal comparison, which involves no culture at all. Named accessors for the common choices and create for the rest fits best.

Instance sharing follows the rule already in place. getCultureIgnoreCase returns a new object on each call because the current culture can change, so getCultureCaseSensitive must do the same; a cached one would keep the old culture. The invariant culture does not depend on that setting, so getInvariantCultureIgnoreCase and getInvariantCulture can return the existing fields. getOrdinal likewise returns the shared ordinal field, for the reason the comment in getOrdinalIgnoreCase gives: the comparer's only field is fixed at construction. CultureAwareComparer is probably free of changing state too, which deserves a quick check now that its shared instances travel further.

Take the keys "Arial" and "arial" in a TreeMap. Built with getOrdinalIgnoreCase, the map treats them as one key, so the second put replaces the first value, and today an outside caller gets nothing else from this class for ordinal comparison. Built with getOrdinal, the same two puts leave two entries. For cultures, a caller wanting case to count under the invariant culture has no accessor now; afterwards getInvariantCulture returns cultureCaseSensitive, which is constructed with the invariant culture and false, and create with that same culture and false gives an equivalent new comparer.

The existing accessors keep their bodies. That matters because FontRegistry and SystemFontRegistry both key their TreeMaps with getComparer, and font names there must go on matching regardless of case. One naming trap needs care: getCultureCaseSensitive follows the current culture, as its sibling getCultureIgnoreCase does, whereas the field cultureCaseSensitive is invariant. Returning the field from the accessor of the same name would be an easy mistake, so the comment above the fields has to say which methods hand them out and which do not. Its present wording about package-private use would mislead once they are reachable.

In create I pass the culture and the flag straight to CultureAwareComparer. A null culture therefore gets whatever that constructor does with it, the same as for code inside the package, and I do not want to invent a separate rule here.

A test should pin down that getOrdinal and getInvariantCulture tell "Arial" from "arial" while getInvariantCultureIgnoreCase does not, and that the invariant and ordinal accessors return the same instance on repeated calls. It should also obtain getCultureCaseSensitive before and after a change of current culture and confirm that two distinct comparers come back. Finally, create should be exercised with both flag values, and getComparer should still treat the two spellings as equal.

@@ -12,8 +12,9 @@
 public abstract class StringComparer implements EqualityComparer, Comparator
 {
     /**
-     * These two use the invariant culture and are package-private; getCultureIgnoreCase does not
-     * return them.
+     * These two use the invariant culture; getInvariantCultureIgnoreCase and getInvariantCulture
+     * hand them out. getCultureIgnoreCase and getCultureCaseSensitive follow the current culture
+     * and do not return them.
      */
     static StringComparer cultureIgnoreCase = new CultureAwareComparer(CultureInfo.getInvariantCulture(), true);
     static StringComparer cultureCaseSensitive = new CultureAwareComparer(CultureInfo.getInvariantCulture(), false);
@@ -31,6 +32,30 @@
         return new CultureAwareComparer(CultureInfo.getCurrentCulture(), true);
     }
 
+    /**
+     * Gets a new case-sensitive string comparer for the culture current at call time.
+     */
+    public static StringComparer getCultureCaseSensitive()
+    {
+        return new CultureAwareComparer(CultureInfo.getCurrentCulture(), false);
+    }
+
+    /**
+     * Gets the shared case-insensitive string comparer of the invariant culture.
+     */
+    public static StringComparer getInvariantCultureIgnoreCase()
+    {
+        return cultureIgnoreCase;
+    }
+
+    /**
+     * Gets the shared case-sensitive string comparer of the invariant culture.
+     */
+    public static StringComparer getInvariantCulture()
+    {
+        return cultureCaseSensitive;
+    }
+
 
     /**
      * Gets a string comparer that does an ordinal case-insensitive comparison.
@@ -44,11 +69,30 @@
     }
 
     /**
+     * Gets the shared string comparer that does an ordinal case-sensitive comparison.
+     */
+    public static StringComparer getOrdinal()
+    {
+        return ordinal;
+    }
+
+    /**
      * The comparer of name tables such as font names: ordinal, ignoring case.
      */
     public static StringComparer getComparer()
     {
         return ordinalIgnoreCase;
+    }
+
+    /**
+     * Creates a string comparer that follows the rules of the given culture.
+     *
+     * @param culture    The culture whose rules are used.
+     * @param ignoreCase true to ignore case, false to take it into account.
+     */
+    public static StringComparer create(CultureInfo culture, boolean ignoreCase)
+    {
+        return new CultureAwareComparer(culture, ignoreCase);
     }
 
     /* Public Abstract Methods *****************************************************/
